On the course detail intro page, the course introduction and the teacher introduction are always put on screen at full length. A long course introduction therefore pushes the teacher introduction far down, and the reader has to scroll past it all to find out who teaches the course.

Please show each introduction folded to at most five lines, ending in an ellipsis when text is cut. Tapping an introduction should open it in full, and tapping again should fold it. The two open and close independently, and what the reader has opened should stay open when the screen is recreated, for example on rotation.

The end of setupPage hands introStr to textView_intro and teacherIntro to textView_teacher, and nothing there limits how much of either is displayed. The code treats a one-line introduction and a forty-line one alike. Since the course introduction probably sits above the teacher introduction in the layout, a long first text decides how far away the second one is. The page needs a compact starting state and a way out of it.

I want the fold to be a matter of presentation only. Shortening the strings before setText would be the crude route: it would need a character count that has no fixed relation to lines on a given screen width, and the full text would have to be fetched again on tap. TextView already knows how to do this with setMaxLines and setEllipsize, so the complete string stays in the view and only the visible part changes.

Each introduction gets its own boolean, introExpanded and teacherExpanded, both false at first. One shared flag would be smaller, but opening the course introduction would then also open the teacher introduction, which brings back the long page the reader is trying to avoid. A small helper, applyFold, takes a view and its flag, so the two sections cannot drift apart in how they look when folded or open.

For the open state I set the maximum to Integer.MAX_VALUE and clear the ellipsize setting, and for the folded state I set five lines with TextUtils.TruncateAt.END. TextUtils is already imported, so View is the only new import. If the layout file sets its own line limit on either view, these calls override it; that is still worth checking there, although the result would be what is wanted anyway.

The tap listeners could be declared through Butter Knife annotations, as the views are. This fragment already has a generated view binding class, and I prefer not to make the feature depend on that class gaining click handling. Plain listeners set from setupPage are enough. At that point both views have just received their text, so they are certainly bound. Calling setupPage repeatedly is harmless, because setOnClickListener replaces the earlier listener instead of adding to it. I use anonymous classes rather than lambdas, since I have not confirmed which Java language level the module builds with.

Recreation needs its own handling. Today onCreate reads only courseId from the arguments, and a recreated fragment is a new object, so flags held in fields alone would fall back to false on rotation. I write both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The class comment says that start asks for the course and that getCourseSuccess fills the views through setupPage, so the flags are back in place before any text arrives, and the text is then shown in the restored state.

Take a course introduction that wraps to twelve lines and a teacher introduction that wraps to three. Under the present lines the reader sees all twelve and then the three. Under the new ones the first view shows five lines with an ellipsis at the end of the fifth, and the second shows its three lines untouched. One tap on the first makes introExpanded true and shows all twelve lines; a second tap makes it false and returns to five. If the reader rotates while it is open, the saved value is true, and the twelve lines appear again once the course has loaded.

A text of five lines or fewer looks the same folded and open. Tapping it still flips its flag, with no visible effect. I considered ignoring taps on short texts, but that means asking the layout how many lines the whole text would take while the line limit is in force, which is fragile for no gain to the reader. The flags also belong to the page and not to the course, so if setJsonString hands in another CourseInfo, an opened section stays open. That seems acceptable, because one fragment is created for one course id.

Saving touches only the two booleans and never the views, so it is safe if the state is saved while no view exists. The state keys are new private constants, and the courseId argument is read as before, so nothing changes for code that creates the fragment.

A test should pin down that after a course arrives both introduction views have a maximum of five lines, that a click on one raises only its own limit, and that a second click restores five. Another should open the teacher introduction, recreate the fragment, deliver the course again and expect the teacher view open and the course view folded. It is also worth checking that getText returns the complete string while the view is folded, since the fold must not shorten the content itself.

@@ -3,12 +3,14 @@
  * through the fragment arguments set in newInstance and is read back in onCreate. start asks the
  * presenter to load the course only when that id is non-empty, and the presenter answers through
  * getCourseSuccess, which stores the CourseInfo and fills the three TextViews via setupPage.
- * setJsonString is a second way to hand in a CourseInfo directly.
+ * setJsonString is a second way to hand in a CourseInfo directly. Both introductions start folded
+ * to a few lines; a tap opens or folds one, and that choice survives recreation of the fragment.
  */
 package com.brinezo.paredu.app.page.fragment.course;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +36,17 @@
   @BindView(R.id.textView_fragment_courseDetail_teacherIntro)
   TextView textView_teacher;
 
+  private static final int FOLDED_MAX_LINES = 5;
+
+  private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+  private static final String STATE_TEACHER_EXPANDED = "teacherExpanded";
+
   private CourseInfo courseInfo;
+
+  private boolean introExpanded;
+
+  private boolean teacherExpanded;
 
   private String courseId;
 
@@ -55,6 +67,18 @@
     // getArguments() returns null for a fragment built without newInstance, and this line would
     // then throw.
     courseId = getArguments().getString("courseId");
+    // Null on first creation, when both introductions start folded.
+    if (savedInstanceState != null) {
+      introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+      teacherExpanded = savedInstanceState.getBoolean(STATE_TEACHER_EXPANDED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    outState.putBoolean(STATE_TEACHER_EXPANDED, teacherExpanded);
   }
 
   public void setJsonString(CourseInfo content) {
@@ -105,6 +129,40 @@
     }
     textView_intro.setText(introStr);
     textView_teacher.setText(teacherIntro);
+    setupFolding();
+  }
+
+  /**
+   * Shows both introductions in their current state and lets a tap switch each one on its own.
+   */
+  private void setupFolding() {
+    applyFold(textView_intro, introExpanded);
+    applyFold(textView_teacher, teacherExpanded);
+    textView_intro.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        introExpanded = !introExpanded;
+        applyFold(textView_intro, introExpanded);
+      }
+    });
+    textView_teacher.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        teacherExpanded = !teacherExpanded;
+        applyFold(textView_teacher, teacherExpanded);
+      }
+    });
+  }
+
+  private void applyFold(TextView textView, boolean expanded) {
+    // Only the display is limited; the view always holds the complete text.
+    if (expanded) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    } else {
+      textView.setMaxLines(FOLDED_MAX_LINES);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @Override
